The transport always reads and writes through stream buffers of the fixed default size, and there is no way to tune them. Connections that carry large messages pay for many small reads and writes on the socket. Connections that only carry small commands hold buffers larger than they need. The transport already accepts other settings such as trace and the JMX port, so the buffer sizes should be settable the same way. Both should be set together through `ioBufferSize`, with `inputBufferSize` and `outputBufferSize` available to size one side on its own. Today's default must stay unchanged.

In `doStart` the transport wraps the socket's input stream in a `BufferedInputStream` and the output stream in a `BufferedOutputStream`, both built with the one-argument constructors. Both therefore get the standard library's default buffer of 8192 bytes. `run` unmarshals every incoming command from `dataIn`. `oneway` marshals each outgoing command into `dataOut` and flushes it. The buffer size decides how many bytes reach or leave the socket per call, and nothing lets a user change it.

The class already works as a holder for options. `trace`, `logWriterName`, `dynamicManagement`, `startLogging`, `jmxPort` and `minmumWireFormatVersion` are plain bean properties with getters and setters. The transport factory narrows a transport to this class and reads several of them when it wraps the transport in a logger or a wire format negotiator. Those values most likely come from the connection URI through bean introspection, as they do for ActiveMQ's own transports. If so, a buffer size given in the URI today finds no matching property, which is probably rejected as an unknown parameter or at best ignored. Adding bean properties is the natural way to fill the gap, and it needs no change to the factory or the server.

For the name of the combined option I follow the ActiveMQ TCP transport and use `ioBufferSize`. Users who already know that option can carry it over. The two sides can reasonably want different sizes, though. A consumer that receives large messages gains from a large read buffer. Its write side only sends acknowledgements and small control commands. So I also add `inputBufferSize` and `outputBufferSize`. Each one overrides `ioBufferSize` for its own side only.

I express the override with a zero sentinel. A new static constant `DEFAULT_IO_BUFFER_SIZE` is set to 8 * 1024. The field `ioBufferSize` starts at that value, and `inputBufferSize` and `outputBufferSize` start at zero, which means "use `ioBufferSize`". `getInputBufferSize` and `getOutputBufferSize` return the side's own value when it is positive and otherwise fall back to `ioBufferSize`. The getters therefore always report the size that will really be used, which is more useful to anyone inspecting the transport than the raw zero. Setting a side back to zero restores the fallback.

I considered two alternatives. One is a single option only, which is simpler but cannot express the asymmetric case. The other is three independent fields where setting `ioBufferSize` copies its value into the two side fields. That variant makes the result depend on the order in which introspection applies the properties. With `ioBufferSize=65536&outputBufferSize=1024`, copying would wipe out the output size if `ioBufferSize` happened to be applied last. With the sentinel, the outcome is the same in any order.

`doStart` then passes `getInputBufferSize()` and `getOutputBufferSize()` as the second argument to the two buffered stream constructors. Because the default is 8 * 1024 = 8192, exactly the size the one-argument constructors use, a transport configured with none of the new options behaves byte for byte as it does today. That matters for the three places that create the transport with only a wire format and a socket. None of them set these options, and they must keep their current behaviour.

Values are checked when they are set. The buffered stream constructors throw `IllegalArgumentException` for a size of zero or less. Without a check, a bad value would only surface inside `doStart`, far from the setting that caused it. A small private helper, `checkBufferSize(name, size, minimum)`, throws `IllegalArgumentException` with the option's name, the minimum and the rejected value, and otherwise returns the size. `setIoBufferSize` uses a minimum of 1, because it is the final fallback and must always be usable. The two side setters use a minimum of 0, so that zero keeps its meaning of "fall back". A negative side value is rejected outright rather than quietly treated as zero.

The failure path does not change. `doStart` still opens both streams before calling `super.doStart()`, so the reading thread never sees a null `dataIn`. The checks in the setters mean the constructors can no longer fail on the size argument.

The sizes are read only in `doStart`. Changing them on a transport that is already running has no effect until the next start, and this class is not restarted in practice. I say so in the setters' javadoc instead of adding a guard against late changes. The options are meant to be applied during configuration, before `start`, which is how the factory works. The class javadoc also gets a sentence saying that both directions are buffered and that the sizes are configurable.

Here is a concrete example. With no options, the transport reads and writes through 8192-byte buffers, both before and after the change. With `ioBufferSize=65536`, the present code either rejects or ignores the option and stays at 8192 on both sides. The new code reads through 65536 bytes and writes through 65536 bytes. With `ioBufferSize=65536` and `outputBufferSize=1024`, the new code reads through 65536 bytes and writes through 1024. With `inputBufferSize=0` alone, both sides stay at 8192. With `ioBufferSize=0` or `outputBufferSize=-1`, the setter throws `IllegalArgumentException`, and the message names the option, the minimum of 1 or 0, and the value.

A small output buffer does not corrupt large commands. `BufferedOutputStream` writes oversized chunks directly once its buffer is full, and `oneway` still flushes after every command while holding the lock on `dataOut`. The only cost is more socket writes per large command. On the read side, `DataInputStream` keeps reading until a full command is assembled whatever the buffer size, so `receiveCounter` still counts whole commands.

No other code in the program needs to change. The constructor keeps its signature. No existing getter or setter is renamed. The wire format and the framing on the socket are untouched, so a peer with default buffers talks to a tuned one exactly as before. The new properties simply appear alongside the existing ones.

A test should pin down four things. First, a new transport reports 8192 for all three getters. Second, setting only `ioBufferSize` changes both side getters. Third, setting a side value overrides only that side, whatever order the setters are called in, and setting it back to zero restores the fallback. Fourth, the setters reject out-of-range values: zero or less for `ioBufferSize`, and anything below zero for the side sizes. A connection test through the factory with these options in the URI would also confirm that introspection reaches the new setters and that messages still flow. That part probably belongs with the existing pool test.

@@ -18,9 +18,17 @@
  * <p>
  * Commands are written by {@link #oneway(Object)}; a thread of its own reads incoming commands
  * and hands them to the transport listener. Stopping the transport closes the socket.
+ * <p>
+ * Both directions are buffered. The buffer sizes follow {@link #setIoBufferSize(int)} unless
+ * {@link #setInputBufferSize(int)} or {@link #setOutputBufferSize(int)} sets one side on its own.
  */
 public class AosTransport extends TransportThreadSupport {
 
+    /**
+     * The size of each stream buffer when none is configured.
+     */
+    public static final int DEFAULT_IO_BUFFER_SIZE = 8 * 1024;
+
     private final WireFormat wireFormat;
 
     private final AosSocket socket;
@@ -42,6 +50,12 @@
     private int minmumWireFormatVersion;
 
     private volatile int receiveCounter;
+
+    private int ioBufferSize = DEFAULT_IO_BUFFER_SIZE;
+
+    private int inputBufferSize;
+
+    private int outputBufferSize;
 
     /**
      * Creates a transport on the given socket; it reads and writes once started.
@@ -54,8 +68,8 @@
 
     @Override
     protected void doStart() throws Exception {
-        dataIn = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        dataOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        dataIn = new DataInputStream(new BufferedInputStream(socket.getInputStream(), getInputBufferSize()));
+        dataOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), getOutputBufferSize()));
         super.doStart();
     }
 
@@ -156,4 +170,56 @@
     public void setMinmumWireFormatVersion(int minmumWireFormatVersion) {
         this.minmumWireFormatVersion = minmumWireFormatVersion;
     }
+
+    /**
+     * The size of the read buffer and the write buffer, unless one of them is set on its own.
+     */
+    public int getIoBufferSize() {
+        return ioBufferSize;
+    }
+
+    /**
+     * Sets the size of both stream buffers; it must be positive and takes effect when the
+     * transport starts.
+     */
+    public void setIoBufferSize(int ioBufferSize) {
+        this.ioBufferSize = checkBufferSize("ioBufferSize", ioBufferSize, 1);
+    }
+
+    /**
+     * The size of the buffer that incoming commands are read through.
+     */
+    public int getInputBufferSize() {
+        return inputBufferSize > 0 ? inputBufferSize : ioBufferSize;
+    }
+
+    /**
+     * Sets the size of the read buffer; zero falls back to the io buffer size. It takes effect
+     * when the transport starts.
+     */
+    public void setInputBufferSize(int inputBufferSize) {
+        this.inputBufferSize = checkBufferSize("inputBufferSize", inputBufferSize, 0);
+    }
+
+    /**
+     * The size of the buffer that outgoing commands are written through.
+     */
+    public int getOutputBufferSize() {
+        return outputBufferSize > 0 ? outputBufferSize : ioBufferSize;
+    }
+
+    /**
+     * Sets the size of the write buffer; zero falls back to the io buffer size. It takes effect
+     * when the transport starts.
+     */
+    public void setOutputBufferSize(int outputBufferSize) {
+        this.outputBufferSize = checkBufferSize("outputBufferSize", outputBufferSize, 0);
+    }
+
+    private static int checkBufferSize(String name, int size, int minimum) {
+        if (size < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but is " + size);
+        }
+        return size;
+    }
 }
